The Fraktur panel shows 26 small image buttons whose glyphs are hard to tell apart, and there is no way to find out which letter a button inserts without inserting it and then deleting it again. Pressing and holding a button does nothing special today: on release it simply inserts the symbol. A long press on any button in this panel should show a short hint naming the letter, taken from the button's accessibility description, and should not insert anything. Buttons without a description should keep behaving exactly as they do now.

Right now the fragment inflates the frak layout and registers itself only as the click listener for btnfrak1 through btnfrak26. onClick then maps each id to activity.doSymbol(17, n), where n runs from 0 to 25. Nothing is registered for long clicks. ImageButtons are not long-clickable by default, so a press and hold on btnfrak20 ends like a short tap: on release the click fires and doSymbol(17, 19) inserts the letter. A user who is unsure which glyph is which has to insert it and then delete it.

The hint text should come from the button's content description. That is the one label an ImageButton carries, and it already serves screen readers, so the layout does not need a second set of strings. Showing it in a Toast is the usual lightweight way to do this on the platform. The only new import is android.widget.Toast, from a package the file already uses.

For registration, the obvious move is to copy the existing pattern and add 26 more setOnLongClickListener calls, or to build an array of the 26 ids. The header comment already warns that the registration list and the switch in onClick must match and that drift between them fails silently. A third id list would make that worse. Instead I walk the inflated view tree once, right after inflation. Every ImageButton gets this fragment as its long-click listener, and ViewGroups are searched recursively. This needs no ids. It covers the four rows however the layout nests them. If a button is ever added to the layout, it gets the hint automatically, even if someone forgets to extend the two id lists. ViewGroup is already imported, so the walk needs no new import.

The class declaration gains implements View.OnLongClickListener. SubToolsFragment probably already supplies the OnClickListener side, because onClick is overridden and `this` is passed to setOnClickListener. Declaring OnLongClickListener again would be harmless even if the parent happened to implement it too. The new onLongClick and the walking helper go between onCreateView and onClick. No existing names change, so MathMagicActivity still creates the panel with new FrakFragment(), and the palette test's mapping of btntopfrak to FrakFragment.class is unaffected.

There are two edge cases in onLongClick. If the description is null or empty, the method returns false. The framework then treats the press as unhandled, and releasing still performs the click. A button without a label therefore keeps today's behaviour and inserts its symbol. If a description exists, the Toast is shown and the method returns true. That consumes the gesture, so the release does not also call doSymbol, and the user can look up a letter without changing the expression. getActivity() is passed as the Toast context. A long press can only arrive while the view is attached, so the activity is there, just as onClick already assumes.

Here is how the examples work out. Today, holding btnfrak20 and releasing calls doSymbol(17, 19). With the change, if btnfrak20 has a content description, holding it shows that text briefly, and releasing inserts nothing. Tapping it still calls doSymbol(17, 19), because onClick and its switch are untouched. If btnfrak26 has no description, holding it returns false from onLongClick, and the release calls doSymbol(17, 25) as before.

The layout probably needs content descriptions on the frak buttons for the hint to show. Whether they exist still has to be checked, but the code degrades cleanly where they are missing. The class header comment describes which listeners the fragment installs, so it gets a sentence about the long-press hint. The comment above the inflate call stays accurate, and the new walk gets its own short comment explaining why it does not use the id list.

A test should inflate the fragment and check three things. Every one of the 26 buttons should report itself as long-clickable. A long press on a button with a description should return true and not reach doSymbol. A long press on a button with an empty description should return false. The existing click mapping, for example btnfrak1 to doSymbol(17, 0), should also be asserted again, to show it is unchanged.

@@ -4,7 +4,8 @@
  * listener for every button. onClick maps the clicked id to doSymbol, with the fixed first
  * argument 17 and a second argument equal to the button's number minus one, covering 0 to 25. The
  * id lists in the two methods must match: an id registered but missing from the switch is ignored,
- * and one missing from the registration never reaches onClick.
+ * and one missing from the registration never reaches onClick. A long press on any image button in
+ * the panel shows its content description as a short hint instead of inserting the symbol.
  */
 package com.zenleza.mathmagiclite;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class FrakFragment extends SubToolsFragment {
+public class FrakFragment extends SubToolsFragment implements View.OnLongClickListener {
 	
     /**
      * Sets the inherited row count in the constructor so SubToolsFragment has it before the view
@@ -31,6 +33,9 @@
 		// The layout must contain all 26 ids below; findViewById returns null for a missing one,
 		// and setOnClickListener then throws.
 		View v = inflater.inflate(R.layout.frak, container, false);
+		
+		// Long-press hints are attached by walking the view tree, so they need no id list.
+		registerLongClicks(v);
 		
 		// One local is reused for every lookup; each button keeps its listener after the reference
 		// moves on to the next one.
@@ -92,6 +97,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Shows the button's content description so similar glyphs can be told apart before
+		// inserting one. Without a description the press is left unhandled and the release still
+		// inserts the symbol through onClick.
+		CharSequence hint = v.getContentDescription();
+		if (hint == null || hint.length() == 0) {
+			return false;
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Makes this fragment the long-click listener of every image button in the given view tree,
+	 * however the rows are nested.
+	 */
+	private void registerLongClicks(View v) {
+		if (v instanceof ImageButton) {
+			v.setOnLongClickListener(this);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				registerLongClicks(group.getChildAt(i));
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The cast requires the host to be a MathMagicActivity; the activity is fetched again on
 		// every click.
